In the goal list, the rule that decides whether a row is counting down, and whether its button withdraws or answers, is spelled out separately for the layout, the button's look and the tap. The button block also assigns the same background and title several times over, and the countdown is buried deep inside the bind code with a second, needless timer stop. Each rule should be stated once and the binding should be short enough to read at a glance, so the three cannot drift apart. Rows must look, count down and respond exactly as they do today.

A row depends on two fields of GoalStatus, status and surplus_time, and the present lines interpret them in three places. The layout branch tests for status 2 with surplus_time above 0. The button block reaches the same split through an else-if chain with a nested test for surplus_time at or below 0. The click listener repeats the first test and joins it with status 1. All three agree today, but only because each copy happens to be written correctly.

That is the real weakness. If the meaning of a withdrawable row changes, someone has to find a positive test, its negated form and a compound one, and change them together. Missing one gives a row whose button looks ready to withdraw while the tap goes to the answer path, and nothing in the code would point at the mismatch.

The button block is also longer than what it decides. It starts with bg_task_not_get and task_no_finish as defaults, then assigns exactly the same pair again for status 0. For status 2 both inner branches set the withdraw title, so the nested test only matters for the background. In the end there are three backgrounds and two titles, and a reader has to work through five pairs of assignments to find that out.

I want two small private questions on the adapter: is this item counting down, and can this item withdraw. The second is status 1 or the first, which is how the click listener already phrases it. The layout branch asks the first, and the background and the tap ask the second, so what the button looks like and what it does come from one condition.

I make them functions taking the GoalStatus rather than extension properties on it. An extension with the same name as a member of the bean would silently lose to that member, and the bean belongs to another file. Putting the rule on GoalStatus itself is tempting, but that class is probably filled from parsed data, and a computed property there would need checking against whatever reads and writes it. The adapter is the only place I need the rule, so it stays here.

With that in place the background is a three-way choice: can-get when the item can withdraw, finished when the status is 2 without being withdrawable, and not-get for everything else. The order matters, since a status 2 item with time left has to be caught by the first case before the second sees it. The title depends on status alone: 1 and 2 give withdraw, anything else gives task_no_finish. I keep it as a separate choice, because tying it to withdrawability would change the text on finished rows.

Working through values, status 2 with surplus_time 3000 currently takes the innermost else and ends with bg_task_can_get and the withdraw title, and a tap calls itemAction with false. Under the new lines it is counting down, therefore withdrawable, and gets the same background, title and callback. Status 2 with surplus_time 0 currently gets bg_task_finished, the withdraw title and a tap that passes true. The new choice skips the first case, lands on the second, and the tap still goes to the answer side.

That last row is slightly odd, as the button says withdraw but the tap answers. It is how the code behaves now, and its own comment describes it, so I leave it alone. Status 1 with surplus_time 5000 is another case to keep straight: it can withdraw but is not counting down, so it shows progress with the can-get background. A status of 7 still falls to the not-get background, the unfinished title and the answer path.

There is one trap in sharing the condition. It would be easy to compute withdrawability once during bind and let the listener capture the result, but the countdown lowers surplus_time on the same object while the row is on screen. After the tick that brings it to 0, the row is not redrawn until the next tick, and a tap in that gap answers today even though the background still says can-get. The listener therefore has to ask at tap time, so it calls the function afresh and no stored value is reused.

The countdown is the most deeply nested part of bind: a timer callback with its own if and else, inside the layout branch. I move it into a private method on the holder that takes the item and the position, leaving that branch as a single call. The other branch is a flat run of view updates, so extracting it would only add a name. The method has to live on the holder rather than the adapter because it uses the holder's binding and mTimer.

The branch also stops the timer immediately before starting it, although bind stops the same timer unconditionally before it looks at the item. Nothing in between starts it, so the second stop does nothing useful and I drop it. That makes the method rely on being called from bind, so I say so both at the stop in bind and above the method. The stop inside the callback is a different matter: it ends a countdown that has run out, and it stays.

The tick itself keeps its order. With surplus_time at 3000, the first three ticks lower it to 2000, 1000 and 0 and pass 2, 1 and 0 to formatDuration; the fourth finds 0, stops the timer, sets status to 2 and calls notifyItemChanged. I keep that status assignment even though the branch is entered only with status 2, because the callback runs later and something holding the same object may have changed it meanwhile. Nor do I replace the tick's own surplus_time test with the new question, since that would bring status into a decision that currently ignores it.

For the rest of the program nothing should move. EveryDayWithDrawDialog builds the adapter with a two-argument callback, and an existing test passes a GoalViewHolder to onViewRecycled, so the constructor, the holder's name and the public mTimer all have to stay as they are. The new helpers are private, which means no caller can start depending on them.

A test worth having binds rows for status 0, status 1, status 2 with time, status 2 without time and an unknown status, and checks background, title and the flag passed to itemAction for each. One more should bind a row with time left, set surplus_time to 0 without rebinding, then tap and expect true, which guards against capturing the decision too early. Rebinding a counting holder to another item should also leave the first item's surplus_time untouched from then on, which pins the single stop in bind.

@@ -32,6 +32,17 @@
      * The adapter's data list, filled with replaceAll.
      */
     private val goals get() = getDatas()
+
+    /**
+     * Whether the item is in status 2 with time left, so its row shows the countdown.
+     */
+    private fun isCountingDown(mData: GoalStatus) = mData.status == 2 && mData.surplus_time > 0
+
+    /**
+     * Whether the button withdraws: status 1, or status 2 with time left. In every other case it
+     * answers. Ticks change the result, so ask again on each tap.
+     */
+    private fun canWithdraw(mData: GoalStatus) = mData.status == 1 || isCountingDown(mData)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         return GoalViewHolder(
@@ -68,35 +79,16 @@
 
         fun bind(mData: GoalStatus, position: Int) {
             // Stops a countdown left from the item this holder showed before, so an old item never
-            // keeps ticking in a reused row.
+            // keeps ticking in a reused row. showCountdown relies on this stop and makes none of
+            // its own before starting the timer.
             mTimer.stop()
 
             binding.countText.text = "${mData.goal_num}题"
             // Status 2 with time left shows the withdraw amount and a countdown instead of
             // progress.
-            if (mData.status == 2 && mData.surplus_time > 0) {
+            if (isCountingDown(mData)) {
                 //展示分钟选择提现
-                binding.progressLayout.hide()
-                binding.canTixianText.show()
-                binding.canTixianText.text = "${mData.money}元可提现"
-                mTimer?.stop()
-                // Each tick takes 1000 off surplus_time, so it is kept in milliseconds. With 3000
-                // the ticks pass 2, 1 and 0 seconds to formatDuration, and the fourth tick finds
-                // 0, stops the timer and redraws the row.
-                mTimer?.start(0, 1000) {
-                    if (mData.surplus_time <= 0) {
-                        mTimer.stop()
-                        // On the redraw surplus_time is no longer positive, so the row takes the
-                        // progress branch and the finished background.
-                        mData.status = 2
-                        notifyItemChanged(position)
-                    } else {
-                        mData.surplus_time -= 1000
-                        binding.countDownText.text =
-                            (mData.surplus_time / 1000L).formatDuration();
-                        binding.countDownText.show()
-                    }
-                }
+                showCountdown(mData, position)
             } else {
                 binding.countDownText.hide()
                 binding.progressLayout.show()
@@ -113,27 +105,17 @@
                 binding.progressBar.progress = mData.currentCount
             }
 
-            // These defaults also cover any status other than 0, 1 or 2.
-            var pic: Int = R.drawable.bg_task_not_get
-            var btnTitle = getResString(R.string.task_no_finish)
-
-            if (mData.status == 0) {//未完成
-                pic = R.drawable.bg_task_not_get
-                btnTitle = getResString(R.string.task_no_finish)
-            } else if (mData.status == 1) {//已完成
-                pic = R.drawable.bg_task_can_get
-                btnTitle = getResString(R.string.withdraw)
-            } else if (mData.status == 2) {//已提现
-                // Both status 2 branches show the withdraw title and differ only in background:
-                // finished once the time is used up, otherwise can-get.
-                if (mData.surplus_time <= 0) {
-                    pic = R.drawable.bg_task_finished
-                    btnTitle = getResString(R.string.withdraw)
-                } else {
-                    pic = R.drawable.bg_task_can_get
-                    btnTitle = getResString(R.string.withdraw)
-                }
-
+            // Status 2 is finished once its time is used up. The last case covers status 0 and any
+            // status other than 1 or 2.
+            val pic = when {
+                canWithdraw(mData) -> R.drawable.bg_task_can_get
+                mData.status == 2 -> R.drawable.bg_task_finished//已提现
+                else -> R.drawable.bg_task_not_get//未完成
+            }
+            // The title depends on the status alone, so a finished row still shows withdraw.
+            val btnTitle = when (mData.status) {
+                1, 2 -> getResString(R.string.withdraw)
+                else -> getResString(R.string.task_no_finish)
             }
 
             binding.startButton.setBackgroundResource(pic)
@@ -144,7 +126,7 @@
                 // Status 1, or status 2 with time left, withdraws with toAnswer false. Every other
                 // case, including status 2 with no time left, answers with toAnswer true. The
                 // click is reported to RepeatCashTrack before the callback runs.
-                if (mData.status == 1 || (mData.status == 2 && mData.surplus_time > 0)) {
+                if (canWithdraw(mData)) {
                     //提现
                     RepeatCashTrack.reportCashClick(mData.goal_num)
                     itemAction(false, mData)
@@ -154,6 +136,31 @@
                 }
             }
         }
+
+        // Shows the withdraw amount and counts surplus_time down. Called only from bind, which has
+        // already stopped the timer.
+        private fun showCountdown(mData: GoalStatus, position: Int) {
+            binding.progressLayout.hide()
+            binding.canTixianText.show()
+            binding.canTixianText.text = "${mData.money}元可提现"
+            // Each tick takes 1000 off surplus_time, so it is kept in milliseconds. With 3000
+            // the ticks pass 2, 1 and 0 seconds to formatDuration, and the fourth tick finds
+            // 0, stops the timer and redraws the row.
+            mTimer?.start(0, 1000) {
+                if (mData.surplus_time <= 0) {
+                    mTimer.stop()
+                    // On the redraw surplus_time is no longer positive, so the row takes the
+                    // progress branch and the finished background.
+                    mData.status = 2
+                    notifyItemChanged(position)
+                } else {
+                    mData.surplus_time -= 1000
+                    binding.countDownText.text =
+                        (mData.surplus_time / 1000L).formatDuration();
+                    binding.countDownText.show()
+                }
+            }
+        }
     }
 
 
